Each preview frame is decoded twice, once as is and once inverted, and the two attempts are written out separately with different error handling. An ArrayIndexOutOfBoundsException or NullPointerException in the inverted pass is logged and then frame delivery stops, while the same error in the first pass just counts as a miss. Both passes should share one decode path and treat such errors as a miss, so scanning keeps going.

Today onPreviewFrame builds a BinaryBitmap over a HybridBinarizer, calls reader.decodeWithState, and resets the reader in a finally block. It does this twice in a row. The first copy catches NotFoundException, NullPointerException and ArrayIndexOutOfBoundsException and treats all three as "no result". The second copy, run on source.invert(), catches only ReaderException. So a NullPointerException or ArrayIndexOutOfBoundsException from the inverted attempt escapes to the outer catch (RuntimeException e). That catch logs the error and never calls camera.setOneShotPreviewCallback(this). The comment there already admits that frame delivery then depends on the camera being resumed elsewhere, so in practice the scanner goes quiet over an error the first pass would shrug off. The two copies differ for no visible reason, and the mismatch is the bug.

I want one private helper that takes a LuminanceSource and returns a Result or null. It builds the bitmap, decodes, catches ReaderException together with NullPointerException and ArrayIndexOutOfBoundsException, and always resets the reader in finally. onPreviewFrame then reads as what it means: decode the source, and if that gives null, decode source.invert(). I could instead keep both inline blocks and just widen the second catch list. That fixes the bug but leaves eight lines copied twice, and they would drift apart again. Catching ReaderException rather than NotFoundException in the shared helper covers both old catch lists. decodeWithState declares only NotFoundException, which is a ReaderException, so the first pass behaves exactly as before. The NotFoundException import stays in place. It is harmless, and removing it is not part of this.

Edge cases are mostly unchanged. A null source from buildLuminanceSource still skips both attempts and reaches the re-arm branch. A hit on the first pass still skips inversion. reader.reset() still runs after every attempt, including when the attempt returns a result, because the return happens inside the try and finally still runs. Errors outside decoding, such as camera.getParameters() or rotatePreview throwing, still land in the outer catch with the same log tag. The only difference a user would notice is in the inverted pass. A NullPointerException or ArrayIndexOutOfBoundsException there now counts as a miss and re-arms the one-shot callback instead of being logged and ending delivery.

For example, take a frame with no barcode whose inverted decode happens to throw ArrayIndexOutOfBoundsException. Under the present lines, rawResult stays null and the exception reaches the outer catch. "ZXingScannerView" is logged, and no further preview frame is requested. Under the new lines, decode returns null for both attempts, rawResult is null, and camera.setOneShotPreviewCallback(this) asks for the next frame. A frame holding a normal dark-on-light QR code decodes on the first call either way, and a ResultPoster is posted to the main looper as before.

A test should stub the reader so the inverted attempt throws ArrayIndexOutOfBoundsException. It should then check that setOneShotPreviewCallback is called again and that no ResultPoster is posted. A second case should check that a light-on-dark code still decodes through the inverted path. The existing setFormats call with a QR_CODE-only list is unaffected, since initReader is untouched.

@@ -112,6 +112,29 @@
         return source;
     }
 
+    /**
+     * Runs one decode attempt on the given source and resets the reader afterwards, so no state
+     * carries over into the next attempt or the next frame. A missing barcode, and a
+     * NullPointerException or ArrayIndexOutOfBoundsException from the reader, give null.
+     */
+    private Result decode(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decodeWithState(bitmap);
+        }
+        catch (ReaderException e) {
+            // No barcode Found
+        }
+        catch (NullPointerException npe) {
+        }
+        catch (ArrayIndexOutOfBoundsException aioobe) {
+        }
+        finally {
+            reader.reset();
+        }
+        return null;
+    }
+
     // *** PUBLIC METHODS ***
 
     public void startScan(BarcodeScannerView.ResultHandler resultHandler) {
@@ -165,38 +188,13 @@
             PlanarYUVLuminanceSource source = buildLuminanceSource(data, width, height);
 
             if (source != null) {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                try {
-                    // NotFoundException, NullPointerException and ArrayIndexOutOfBoundsException
-                    // all leave rawResult null, and the frame is retried inverted.
-                    rawResult = reader.decodeWithState(bitmap);
-                }
-                catch (NotFoundException e) {
-                    // No barcode Found
-                }
-                catch (NullPointerException npe) {
-                }
-                catch (ArrayIndexOutOfBoundsException aioobe) {
-                }
-                finally {
-                    // Reset after every attempt so that no state carries over into the inverted
-                    // attempt or the next frame.
-                    reader.reset();
-                }
-
+                // A miss or a decoder error leaves rawResult null, and the frame is retried
+                // inverted.
+                rawResult = decode(source);
                 if (rawResult == null) {
-                    //try this for an invert result
-                    LuminanceSource invertSource = source.invert();
-                    // Inverting the luminance lets light-on-dark codes decode. Only
-                    // ReaderException is caught here, so other runtime errors fall through to the
-                    // outer catch.
-                    BinaryBitmap invertBitmap = new BinaryBitmap(new HybridBinarizer(invertSource));
-                    try {
-                        rawResult = reader.decodeWithState(invertBitmap);
-                    } catch (ReaderException e) {
-                    } finally {
-                        reader.reset();
-                    }
+                    // Inverting the luminance lets light-on-dark codes decode. Both attempts
+                    // treat decoder errors the same way.
+                    rawResult = decode(source.invert());
                 }
             }
 
